Push log entries behave differently depending on which setter is used. Only channel, title and sender are written through the Realm accessors. The other nine setters write the Java field directly. On an entry that is already stored in Realm, those nine updates probably never reach the database, and toString keeps reporting the old values. There is also no way to read a single field back, so callers have to parse toString.

Wanted: every field is written and read through the Realm accessor pair, managed or not, with typed per-field getters. The stored schema and the toString text must not change.

The class keeps twelve persisted fields. Its public setters split into two groups. setChannelId, setTitle and setSenderId call realmSet$channelId, realmSet$title and realmSet$senderId. The other nine (setMessageId, setSentDateTime, setReceivedAt, setSilentPush, setBackground, setImportance, setRingerMode, setDoNotDisturbMode, setPushConfig) call a storeX method, and each storeX assigns the field directly. Reading is uniform: toString calls a realmGet$ accessor for every field, and its comment explains why, namely so that a managed object reports its stored data.

The header comment says the point of routing through methods is that a Realm proxy subclass can override them. A proxy overrides realmGet$ and realmSet$ pairs. It probably does not override storeX, which is not an accessor name Realm knows. So on a managed instance, setImportance(4) lands in the proxy's Java field, which Realm ignores. The next toString then calls the overridden realmGet$importance and still prints the stored value. Reads are routed one way and nine of the twelve writes another, and that mismatch is the real weakness. For the only current writer it makes no difference: PushLogRepository creates a plain new PushLogEntry, calls all twelve setters while it is unmanaged, and only then copies it into Realm. The trap is for the next caller who edits an entry it got back from a query.

Reading has a related gap. Apart from toString, the only way to read a field is to call realmGet$ directly. Those names are meant for the proxy, not for callers. Anyone who wants just receivedAt or importance from a queried entry has to parse the toString output or reach for those names.

I want one rule for the whole class: every write goes through realmSet$x, and every read goes through realmGet$x. That needs nine new realmSet$ accessors, one per field that lacks one, written in the same plain style as the existing realmGet$ methods. The nine setters then call their realmSet$ accessor instead of storeX. I will also add public getters for all twelve fields, getX for the others and isSilentPush and isBackground for the two booleans. Each getter returns its realmGet$ accessor, exactly as toString already does.

I could instead delete the storeX methods and let the setters assign fields directly, but that fails twice. The methods are public, so something elsewhere may call them, and direct assignment has the same flaw they have now. The other option is to leave storeX alone and only change the setters. That would leave nine public methods that still silently fail on managed objects. So storeX stays, keeps its signature, and its body delegates to the matching realmSet$ accessor. After that, storeImportance and setImportance do the same thing, and neither bypasses the proxy.

The storeX comment currently says those methods write fields directly and that most setters delegate to them. Both statements become false, so the comment will say storeX forwards to realmSet$ like the setters do. The comment above realmGet$channelId says those accessors serve the three string fields whose setters use realmSet$ instead of a storeX method. That contrast disappears, so it will just say they belong to the three fields with no storeX method. The header comment, which says setters forward to "realmSet$ or storeX", will describe the uniform routing and mention the new getters.

Nothing changes in the schema. The field set, names and types stay as they are, including receivedAt, which the repository filters on by that name. Realm only persists fields, so new methods add no columns, and there is no migration to write. The PushLogRealmModule that registers the class is unaffected. toString keeps its exact text and order, and the repository relies on that for its log output.

Here is an unmanaged example, which is what the repository does today. Calling setImportance(3) and setSilentPush(true) on a new instance currently runs storeImportance and storeSilentPush, which set the fields to 3 and true, and toString shows "importance=3" and "isSilentPush=true". With the new routing, the calls reach realmSet$importance and realmSet$silentPush. On the base class these also just assign the fields, so the values and the toString text are identical. Every setter call on that instance behaves the same way, so the repository's fill-then-copy sequence produces the same stored row.

Here is a managed example. Suppose an entry read back from a query has importance 3 in the database, and a caller runs setImportance(4) inside a write transaction. Today the 4 goes into the proxy's Java field, the database keeps 3, and toString prints "importance=3". After the change, the call reaches the proxy's realmSet$importance, the database holds 4, and toString and getImportance both report 4.

There is one behaviour difference for managed objects that I have to accept and state plainly. A proxy's realmSet$ probably refuses to run outside a write transaction. So a setX or storeX call on a managed entry outside a transaction, which today silently does nothing, will probably throw instead. I think that is the right outcome, because a write that vanishes is worse than one that fails loudly. No current caller does this, since the repository writes only to the unmanaged instance.

Edge cases are limited. The string fields can be null, because the repository passes push values through as they are, and the new accessors and getters pass null through unchanged. The primitives have no null case. The constructor's proxy check stays as it is, because the context it injects is what makes the overridden accessors work on managed instances.

A test should pin down both halves. For unmanaged instances, set every field through the public setters, read it back through the new getters, and assert that toString matches the current format character for character. For managed instances, use an in-memory Realm with the library module. Copy an entry in, change the importance and pushConfig of the managed copy through the setters inside a transaction, re-query it, and check the new values through both the getters and toString. Then do the same through storeImportance, to prove storeX no longer bypasses the proxy.

The scope is the accessor layer of this one class. The setters, storeX methods, the new realmSet$ accessors, the getters and the comments that describe the routing all change together, and nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of one received push, holding message identifiers, timing and the
- * device's notification state at arrival. Public setX methods forward to realmSet$ or storeX
- * methods, and toString reads back through realmGet$ accessors, so field access goes through
- * methods a Realm proxy subclass can override. PushLogRepository fills instances while they are
+ * device's notification state at arrival. Every public setX method, and every storeX method,
+ * forwards to the matching realmSet$ accessor. Every public getX or isX method, like toString,
+ * reads back through the matching realmGet$ accessor, so all field access goes through methods a
+ * Realm proxy subclass can override and managed instances read and write their stored data.
+ * PushLogRepository fills instances while they are
  * unmanaged, copies them into the push-log Realm and formats them with toString for its log-text
  * query.
  */
@@ -46,7 +48,7 @@
     }
 
     public void setMessageId(String messageId) {
-        storeMessageId(messageId);
+        realmSet$messageId(messageId);
     }
 
     public void setSenderId(String senderId) {
@@ -54,35 +56,83 @@
     }
 
     public void setSentDateTime(String sentDateTime) {
-        storeSentDateTime(sentDateTime);
+        realmSet$sentDateTime(sentDateTime);
     }
 
     public void setReceivedAt(long receivedAt) {
-        storeReceivedAt(receivedAt);
+        realmSet$receivedAt(receivedAt);
     }
 
     public void setSilentPush(boolean silentPush) {
-        storeSilentPush(silentPush);
+        realmSet$silentPush(silentPush);
     }
 
     public void setBackground(boolean background) {
-        storeBackground(background);
+        realmSet$background(background);
     }
 
     public void setImportance(int importance) {
-        storeImportance(importance);
+        realmSet$importance(importance);
     }
 
     public void setRingerMode(int ringerMode) {
-        storeRingerMode(ringerMode);
+        realmSet$ringerMode(ringerMode);
     }
 
     public void setDoNotDisturbMode(int doNotDisturbMode) {
-        storeDoNotDisturbMode(doNotDisturbMode);
+        realmSet$doNotDisturbMode(doNotDisturbMode);
     }
 
     public void setPushConfig(String pushConfig) {
-        storePushConfig(pushConfig);
+        realmSet$pushConfig(pushConfig);
+    }
+
+    public String getChannelId() {
+        return realmGet$channelId();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getMessageId() {
+        return realmGet$messageId();
+    }
+
+    public String getSenderId() {
+        return realmGet$senderId();
+    }
+
+    public String getSentDateTime() {
+        return realmGet$sentDateTime();
+    }
+
+    public long getReceivedAt() {
+        return realmGet$receivedAt();
+    }
+
+    public boolean isSilentPush() {
+        return realmGet$silentPush();
+    }
+
+    public boolean isBackground() {
+        return realmGet$background();
+    }
+
+    public int getImportance() {
+        return realmGet$importance();
+    }
+
+    public int getRingerMode() {
+        return realmGet$ringerMode();
+    }
+
+    public int getDoNotDisturbMode() {
+        return realmGet$doNotDisturbMode();
+    }
+
+    public String getPushConfig() {
+        return realmGet$pushConfig();
     }
 
     @Override
@@ -115,43 +165,43 @@
     }
 
     /**
-     * The storeX methods write fields directly and are what most public setX methods above
-     * delegate to.
+     * The storeX methods are kept for existing callers. Like the public setX methods above, each
+     * forwards to the matching realmSet$ accessor, so a managed object stores the value.
      */
     public void storeImportance(int importance) {
-        this.importance = importance;
+        realmSet$importance(importance);
     }
 
     public void storeRingerMode(int ringerMode) {
-        this.ringerMode = ringerMode;
+        realmSet$ringerMode(ringerMode);
     }
 
     public void storeDoNotDisturbMode(int doNotDisturbMode) {
-        this.doNotDisturbMode = doNotDisturbMode;
+        realmSet$doNotDisturbMode(doNotDisturbMode);
     }
 
     public void storeSilentPush(boolean silentPush) {
-        this.silentPush = silentPush;
+        realmSet$silentPush(silentPush);
     }
 
     public void storeBackground(boolean background) {
-        this.background = background;
+        realmSet$background(background);
     }
 
     public void storeMessageId(String messageId) {
-        this.messageId = messageId;
+        realmSet$messageId(messageId);
     }
 
     public void storeSentDateTime(String sentDateTime) {
-        this.sentDateTime = sentDateTime;
+        realmSet$sentDateTime(sentDateTime);
     }
 
     public void storePushConfig(String pushConfig) {
-        this.pushConfig = pushConfig;
+        realmSet$pushConfig(pushConfig);
     }
 
     public void storeReceivedAt(long receivedAt) {
-        this.receivedAt = receivedAt;
+        realmSet$receivedAt(receivedAt);
     }
 
 
@@ -192,8 +242,8 @@
     }
 
     /**
-     * These accessors serve the three string fields whose public setters go through realmSet$
-     * instead of a storeX method.
+     * These accessors serve the three string fields that have no storeX method. Their public
+     * setters, like all others, go through realmSet$.
      */
     public String realmGet$channelId() { return this.channelId; }
 
@@ -206,4 +256,40 @@
     public void realmSet$senderId(String str) { this.senderId = str; }
 
     public void realmSet$title(String str) { this.title = str; }
+
+    public void realmSet$messageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    public void realmSet$sentDateTime(String sentDateTime) {
+        this.sentDateTime = sentDateTime;
+    }
+
+    public void realmSet$receivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public void realmSet$silentPush(boolean silentPush) {
+        this.silentPush = silentPush;
+    }
+
+    public void realmSet$background(boolean background) {
+        this.background = background;
+    }
+
+    public void realmSet$importance(int importance) {
+        this.importance = importance;
+    }
+
+    public void realmSet$ringerMode(int ringerMode) {
+        this.ringerMode = ringerMode;
+    }
+
+    public void realmSet$doNotDisturbMode(int doNotDisturbMode) {
+        this.doNotDisturbMode = doNotDisturbMode;
+    }
+
+    public void realmSet$pushConfig(String pushConfig) {
+        this.pushConfig = pushConfig;
+    }
 }
